The quota file check marks attendance files without a quota plan package as illegal, so that later validators can skip them. Today the marking depends on list order: once a selected file with a package is met, the files after it are never examined and stay unmarked even if they have no package. Every file of the person that lacks a package on its end date should be marked illegal with the existing message, wherever it stands in the list. The check should still fail only when no selected file has a package, with the same text.

The loop in validate() does two jobs at once. It decides whether at least one selected file has a quota plan package on its end date, which it records in allFileBoWithoutQuotaPlan, and it marks files without a package by setting the legal flag to false and attaching a message. The first job can stop at the first hit, since one good selected file is enough to avoid the exception. The second cannot, because it has something to say about each file. The break serves the first job and cuts the second one short.

Take a person with two selected files, 101 without a package and 102 with one. In the order 101, 102, the present loop marks 101 illegal, then reaches 102, clears the flag and stops. That is the right result. In the order 102, 101, it clears the flag on 102 and breaks, so 101 is never looked at and gets neither the illegal mark nor the message. With the new loop both orders end the same way: 101 is marked, 102 is left alone, and no exception is thrown.

This matters because the header comment says that later validators filter on the legal flag. QuotaJob puts AttQuotaTypeCircleValidator right after this validator, so an unmarked file probably travels on as if it had a plan. What that leads to still has to be checked in the later steps, but the wrong flag is already set here, and this is the place to put it right.

Dropping the break alone would repair the behaviour, yet the condition pair would stay awkward: the package lookup is written once positively and once negated, and a selected file with a package has to be told apart from an unselected one across both branches. I prefer to ask the package question once per file, in a small private method, hasQuotaPackage, that holds the end date, the model lookup and the package lookup. The loop then reads as it should: no package means mark the file, otherwise a selected file clears the flag. A second loop just for the marking would also work, but it would repeat the same lookups for no gain.

The outcome of the exception does not move. Before and after, the flag becomes false exactly when some file in the list has a package and its base ID is in selectBoIds. An empty list still leaves it true, and so does a list in which only unselected files have a package. An unselected file with a package is still neither marked nor counted. An unselected file without a package is marked today if it comes before the first good selected file, and now it is marked after it as well, which is the same rule applied evenly.

One side effect deserves attention. Files behind the first good one now have their end date converted and their model looked up, which did not happen before. If such a file could carry no end date, the conversion might behave differently from what the loop has met so far. Files ahead of the first good one already go through the same calls, so I take the end date to be always set, but that is worth confirming where the file infos are built. The extra lookups are one round per remaining file, and a person probably has only a few files.

The comments need care too. The one that says files after the first hit stay unmarked becomes false and has to go, while the class description should state that marking covers every file regardless of order. A test should run the 102, 101 order and assert that 101 is illegal with the message and 102 is untouched, then the reverse order with equal results. It should also pin an unselected file with a package standing alone, which must still raise TieLineValidatorException without being marked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the person has attendance files and that at least one selected file has a quota plan
  * package on its end date; otherwise it throws TieLineValidatorException. The file cabinet comes
- * from initParams under "ATT_FILE" and the selected file base IDs come from quotaRequest. Files
- * without a package are marked illegal with a message, so later validators that filter on the
- * legal flag skip them.
+ * from initParams under "ATT_FILE" and the selected file base IDs come from quotaRequest. Every
+ * file without a package is marked illegal with a message, wherever it stands in the list and
+ * whether or not another file has a package, so later validators that filter on the legal flag
+ * skip it.
  */
 package kd.wtc.wtes.business.quota.validator;
 
@@ -19,7 +20,8 @@
 import kd.wtc.wtes.business.model.attcaltask.AttFileInfo;
 
 /**
- * 当所选考勤档案不存在定额方案时，直接报错
+ * 当所选考勤档案均不存在定额方案时，直接报错；
+ * 未配置定额方案的档案逐一标记为不合法，与档案先后顺序无关
  *
  */
 public class AttQuotaFileValidator extends AbstractQuotaLineValidator {
@@ -40,20 +42,15 @@
         List<Long> selectBoIds = quotaRequest.getAttFileBoids();
         boolean allFileBoWithoutQuotaPlan = true;
         for (AttFileInfo attFileInfo : attFileInfoList) {
-            // Each file is judged on its end date, and both the model version and its quota
-            // package are looked up for that day.
-            LocalDate chainDate = WTCDateUtils.toLocalDate(attFileInfo.getEndDate());
-            AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(personId, chainDate, attFileInfo.getAttFileBaseBoId());
-            // The first selected file with a package ends the loop, and files after it stay
-            // unmarked. A file with a package that was not selected matches neither branch and
-            // leaves the flag unchanged.
-            if (null != attFileModel && attFileModel.getAttQtPackage(chainDate) != null && selectBoIds.contains(attFileInfo.getAttFileBaseBoId())) {
-                allFileBoWithoutQuotaPlan = false;
-                break;
-            } else if (null == attFileModel || attFileModel.getAttQtPackage(chainDate) == null) {
+            // Every file is examined, even after a selected file with a package was found, so
+            // the marks do not depend on the order of the list.
+            if (!hasQuotaPackage(attFileCabinet, personId, attFileInfo)) {
                 attFileInfo.setLegal(Boolean.FALSE);
                 attFileInfo.setMessage(ResManager.loadKDString("【考勤档案】未配置【定额方案】，无法执行定额计算，请前往【考勤档案】执行【定额方案】的配置。",
                         "AttQuotaFileValidator_1", "wtc-wtes-business", new Object[0]));
+            } else if (selectBoIds.contains(attFileInfo.getAttFileBaseBoId())) {
+                // A file with a package that was not selected leaves the flag unchanged.
+                allFileBoWithoutQuotaPlan = false;
             }
         }
         // The flag is still true for an empty file list, or when no selected file has a package.
@@ -62,4 +59,19 @@
                     "AttQuotaFileValidator_1", "wtc-wtes-business", new Object[0]));
         }
     }
+
+    /**
+     * Tells whether the file has a quota plan package on its end date. Both the model version
+     * and its package are looked up for that day.
+     *
+     * @param attFileCabinet the file cabinet to look the model up in
+     * @param personId       the attendance person
+     * @param attFileInfo    the file to judge
+     * @return true if a model exists on the end date and it has a package on that day
+     */
+    private boolean hasQuotaPackage(AttFileCabinet attFileCabinet, Long personId, AttFileInfo attFileInfo) {
+        LocalDate chainDate = WTCDateUtils.toLocalDate(attFileInfo.getEndDate());
+        AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(personId, chainDate, attFileInfo.getAttFileBaseBoId());
+        return null != attFileModel && attFileModel.getAttQtPackage(chainDate) != null;
+    }
 }
